The reminder wiring always reads the current time from the system clock. A test of the isolation hub reminder cannot pin time down: whatever the scheduler stores and whatever the receiver compares against depend on when the test happens to run. A test also cannot move the clock forward between scheduling and delivery. We need a way to build the component with a clock of our choosing, for example a fixed one, that both the scheduler and the receiver use. The existing one-argument constructor the app calls must keep working exactly as it does now.

Today the constructor creates its own clock with `Clock.systemDefaultZone()`. It wraps that clock in `clockProvider` and hands the provider both to `ScheduleIsolationHubReminder_Factory.create` and to `IsolationHubReminderReceiver_MembersInjector.create`. Sharing one clock is deliberate, and the comment says so: the scheduler and the receiver must agree on the current time. The weakness is that the choice of clock is fixed inside the constructor. Nothing outside can replace it.

That matters most to the reminder test. It already opens the same preferences file by `SHARED_PREFERENCES_NAME` so it can see what the scheduler wrote. What it cannot do is know what "now" was when the value was written, or control "now" when the receiver runs later. Any assertion on stored times has to be loose. A case where the reminder should or should not fire depending on elapsed time cannot be written deterministically.

The app itself constructs the component with `new AppComponent(this)`, so that constructor has to stay public, keep its signature, and keep using the system clock in the default zone. I turn it into a one-line delegation to a private two-argument constructor that takes the `Clock`. The body of the old constructor moves there unchanged, except that it uses the parameter instead of creating a clock. `clockProvider` still returns that one instance, so the scheduler and the receiver still share it.

For the public way to pass a clock, the simplest option is to make the two-argument constructor public. I prefer a small static `builder()` with a nested `Builder` that has `context(...)`, `clock(...)` and `build()`. This class stands in for what Dagger would generate. A Dagger component with bound instances is normally created through a builder, so this keeps the hand-written component shaped like the generated one it replaces. A builder also leaves room to supply further collaborators later without multiplying constructors. The builder calls the private constructor, so the only ways to create a component are the app's constructor and the builder.

Edge cases in the builder. If no clock is given, `build()` falls back to `Clock.systemDefaultZone()`. A component built without a clock therefore behaves exactly like `new AppComponent(context)`. Passing null to `clock(...)` just returns the builder to that default, which avoids a separate reset method. The context has no sensible default, because preferences, the alarm manager and the notification provider all come from it. `build()` throws an `IllegalStateException` with the message "context must be set" when it is missing, rather than failing later with a confusing error in `getSharedPreferences`. The default clock is created in `build()`, not when the builder is constructed, so a builder kept around does not carry a stale zone choice.

A worked example. Suppose a test builds the component with `Clock.fixed(Instant.parse("2021-06-01T10:00:00Z"), ZoneOffset.UTC)`. Under the present code that is impossible. Both the scheduler and the receiver would read the real system time, say whatever moment the test runs, in the device's default zone. Under the new code, every `clock.instant()` call the scheduler makes returns 2021-06-01T10:00:00Z, and so does every call the receiver makes, because both get the same instance through `clockProvider`. With `new AppComponent(app)`, or a builder given only a context, the clock is `Clock.systemDefaultZone()`, the same as before.

Because the clock is captured once per component, a test that wants to simulate time passing between scheduling and delivery can build two components over the same context with different fixed clocks. State lives in the shared preferences file, not in objects, so the second component's receiver sees what the first component's scheduler stored. The header comment already explains that state lives in preferences. I extend its sentence about the shared clock so it says the clock is the system one unless the builder supplies another. I also adjust the inline comment next to `clockProvider` in the same way, so neither comment becomes false.

Nothing else in the wiring changes. The preferences file name, the providers for `IsolationState`, the reminder time provider and the state machine, and the two entry points `scheduleIsolationHubReminder()` and `inject(...)` keep their behaviour. No stored format is touched; only where "now" comes from becomes configurable. No new imports are needed, because `Clock` and `Context` are already imported.

A test should pin down three things. First, with a fixed clock, the value the scheduler leaves in the preferences file reflects that fixed instant rather than wall-clock time. Second, a receiver injected from a component built with a later fixed clock acts on that later time. Third, `build()` without a context throws "context must be set". A small check that a builder given only a context produces a working component would also guard the default path that mirrors the app's constructor.

@@ -2,9 +2,9 @@
  * Wires the app's objects together by hand from Dagger-generated factories and exposes two entry
  * points: a reminder scheduler and member injection for the reminder receiver. Every
  * preference-backed object reads the same SharedPreferences file, and the scheduler and receiver
- * share one Clock. Each factory's get() builds a fresh object, so state lives in preferences
- * rather than in objects. The time the scheduler writes is therefore the time the receiver later
- * clears.
+ * share one Clock, the system clock unless a different one is given through the builder. Each
+ * factory's get() builds a fresh object, so state lives in preferences rather than in objects.
+ * The time the scheduler writes is therefore the time the receiver later clears.
  */
 package uk.fenlalin.nhsx.covid19.android.app.di;
 
@@ -44,12 +44,16 @@
 
   private final MembersInjector<IsolationHubReminderReceiver> isolationHubReminderReceiverMembersInjector;
 
+  /** Creates a component that reads the current time from the system clock in the default zone. */
   public AppComponent(Context context) {
+    this(context, Clock.systemDefaultZone());
+  }
+
+  private AppComponent(Context context, Clock clock) {
     SharedPreferences sharedPreferences =
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     // One clock for the whole component, so the scheduler and the receiver agree on the current
-    // time.
-    Clock clock = Clock.systemDefaultZone();
+    // time; it is the system clock unless the builder was given another.
     Provider<Clock> clockProvider = () -> clock;
     // Each get() builds a new StateStorage and reads the stored isolation end at that moment, so a
     // value saved after startup is still seen by a later injection.
@@ -67,6 +71,14 @@
   }
 
   /**
+   * Returns a builder for a component whose clock can be chosen, for example a fixed clock in
+   * tests. The same clock is given to both the scheduler and the receiver.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Returns a new scheduler on each call; its pending-reminder check goes through the shared
    * preferences, not through object state.
    */
@@ -77,4 +89,33 @@
   public void inject(IsolationHubReminderReceiver isolationHubReminderReceiver) {
     isolationHubReminderReceiverMembersInjector.injectMembers(isolationHubReminderReceiver);
   }
+
+  /**
+   * Builds an {@link AppComponent}. The context is required; the clock defaults to the system
+   * clock in the default zone, and passing null to {@link #clock} restores that default.
+   */
+  public static final class Builder {
+    private Context context;
+
+    private Clock clock;
+
+    private Builder() {}
+
+    public Builder context(Context context) {
+      this.context = context;
+      return this;
+    }
+
+    public Builder clock(Clock clock) {
+      this.clock = clock;
+      return this;
+    }
+
+    public AppComponent build() {
+      if (context == null) {
+        throw new IllegalStateException("context must be set");
+      }
+      return new AppComponent(context, clock != null ? clock : Clock.systemDefaultZone());
+    }
+  }
 }
